Picking a payment method should start the prepay request right away, but building its one-time key costs more than it needs to. Each pick constructs fresh `SecureRandom` instances and pulls one random number per character, 176 in total, on the main thread. Key generation should take far fewer random draws and reuse one generator. It must still produce strings of exactly the requested length, drawn uniformly from the same 62-character alphabet. A length of zero or less must still give an empty string, and the key sent to the server must keep its present shape.

Today `startTransfer` calls `randomString(168)` and then `randomString(8)`, and sends their concatenation to `setKey`. Each call to `randomString` constructs a new `SecureRandom`. It then loops once per character, calling `random.nextInt(str.length())` and appending into a `StringBuffer`. So one tap in the method dialog creates two secure generators and makes 176 separate `nextInt` calls. Each of those calls goes through the provider's synchronized byte generation to produce four bytes, of which only a sliver of entropy is used. The `StringBuffer` also pays for synchronization that a local builder never needs. All of this runs inside the selection listener, on the main thread, right when the user expects the prepay request to go out.

The biggest single cost is building a `SecureRandom`. On Android that means a provider lookup and seeding, and none of it depends on the call. `SecureRandom` is documented as safe for concurrent use, so a single static instance can serve every call to `randomString`. That covers calls from this screen and from tests that call `TransferActivity.randomString(168)` and `randomString(8)` directly.

The second cost is the per-character draw. Instead of asking for one bounded int per character, I fill a byte array with one `nextBytes` call and map bytes onto the alphabet. The alphabet has 62 characters, and 62 does not divide 256. Taking `byte % 62` directly would make the first characters slightly more likely than the rest. The old code had no such bias, because `nextInt(62)` is uniform. To keep that property, I accept only unsigned byte values below 248, which is 4 times 62, and reject the rest. Every character then maps from exactly four byte values and stays equally likely. The rejection rate is 8 in 256, about 3 percent. The pool is sized at length plus a quarter plus 4, so a single `nextBytes` call almost always supplies enough accepted bytes. If it does not, the loop simply refills the pool and continues from where it stopped.

I also considered keeping `nextInt` and only sharing the generator. That removes the construction cost but keeps 176 round trips into the provider per tap. Bulk bytes with rejection cost the same few lines and remove both costs. Another option would be a `StringBuilder` with preset capacity. Writing straight into a `char[]` and wrapping it in `new String(out)` is simpler still, because the length is known up front.

The edge case that needs care is the length guard. The old loop simply did not run for zero or negative lengths and returned "". Allocating `new char[length]` with a negative value would throw `NegativeArraySizeException`. So `randomString` returns "" for any `length <= 0` before allocating anything, and the javadoc says so now instead of mentioning only zero.

In `startTransfer` the two calls exist only to produce a 168-character prefix and an 8-character suffix, which `decrypt` later needs as a pair. The value handed to `setKey` was always `prefix + suffix`. I draw one 176-character key and take `substring(0, 168)` and `substring(168)` from it. The parts come out the same lengths as before, from the same distribution, and their concatenation is the key itself. So `setKey(key, publicKey)` receives a string of the same shape and the server protocol is untouched. The success callback still passes `prefix` and `suffix` to `decrypt`, since both remain effectively final locals. The comment above the key is updated to say it is drawn once and split at 168.

Two examples. For `randomString(8)`, the present code builds one `SecureRandom`, makes 8 `nextInt(62)` calls and 8 `StringBuffer` appends. The new code allocates an 8-char array and a 14-byte pool and makes one `nextBytes` call. Typically about 13 of the 14 bytes are accepted, so the first 8 accepted fill the array. For a whole pick, the present code makes two generator constructions and 176 `nextInt` calls. The new code makes no construction after class load and one `nextBytes` call over 224 bytes, since 176 + 44 + 4 = 224. That yields about 217 accepted bytes on average, comfortably more than the 176 needed. `randomString(0)` and `randomString(-3)` both return "" before and after.

The alphabet moves into a static `char[]` built once from the same literal string, in the same order. The limit 248 gets a named constant with a comment explaining where it comes from, so nobody later "simplifies" it to 256 and reintroduces bias. The shared generator is typed as `Random`, like the old local, so the existing imports of `Random` and `SecureRandom` still cover everything and no import changes.

A test should pin down several things. `randomString(168)` and `randomString(8)` return exactly those lengths, and every character lies in `[a-zA-Z0-9]`. `randomString(0)` and a negative length return "". A large sample, for example 62,000 characters, should show no character far from its expected count of about 1,000, which guards the rejection step. Repeated calls return different strings, which confirms the shared generator keeps advancing. The existing cashier test that finds the "pay" dialog fragment is unaffected, because nothing about the dialog or dispatch changes.

@@ -31,6 +31,20 @@
 import java.util.Random;
 
 public class TransferActivity extends FragmentActivity {
+    /**
+     * Alphabet for randomString, built once; 62 characters in the same order as before.
+     */
+    private static final char[] KEY_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+    /**
+     * Largest multiple of the alphabet size (4 * 62) that fits in an unsigned byte; bytes at or
+     * above it are rejected so every character stays equally likely.
+     */
+    private static final int KEY_BYTE_LIMIT = 248;
+    /**
+     * Shared generator; SecureRandom is safe to use from several threads, so one instance serves
+     * every call instead of being built and seeded on each pick.
+     */
+    private static final Random KEY_RANDOM = new SecureRandom();
     private PaymentMethodDialog payFragment;
     private ArrayList<String> payments;
     private ArrayList<String> paymentsMarketing;
@@ -84,14 +98,15 @@
     private void startTransfer(String channel) {
         String payToken = getIntent().getStringExtra("payToken");
         String publicKey = getIntent().getStringExtra("publicKey");
-        // Builds a 176-character key (168 plus 8) sent with publicKey; the two parts are kept
-        // separately because decrypt needs them as a pair when the reply arrives.
-        final String prefix = randomString(168);
-        final String suffix = randomString(8);
+        // Builds a 176-character key in one draw, sent with publicKey, and splits it at 168; the
+        // two parts are kept separately because decrypt needs them as a pair when the reply arrives.
+        final String key = randomString(176);
+        final String prefix = key.substring(0, 168);
+        final String suffix = key.substring(168);
         PrepayRequest prepayRequest = new PrepayRequest();
         prepayRequest.params.setOrderNo(BocAasPayManager.getSdkCore().getOrderNo());
         prepayRequest.params.setPayToken(payToken);
-        prepayRequest.params.setKey(prefix + suffix, publicKey);
+        prepayRequest.params.setKey(key, publicKey);
         prepayRequest.params.setChannel(channel);
         RequestSender.sendRequest(this, prepayRequest.params.build(), new DefaultResponseCallback<PrepayRequest>() {
             @Override
@@ -119,17 +134,27 @@
     }
 
     /**
-     * Each character is drawn by SecureRandom from the 62-character alphabet; a length of 0
-     * returns "".
+     * Each character is drawn uniformly by the shared SecureRandom from the 62-character alphabet;
+     * a length of 0 or less returns "".
      */
     public static String randomString(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        Random random = new SecureRandom();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            sb.append(str.charAt(random.nextInt(str.length())));
-        }
-        return sb.toString();
+        if (length <= 0) {
+            return "";
+        }
+        char[] out = new char[length];
+        int filled = 0;
+        // Random bytes are drawn in batches sized to cover the ~3% rejection rate in one call.
+        byte[] pool = new byte[length + (length >> 2) + 4];
+        while (filled < length) {
+            KEY_RANDOM.nextBytes(pool);
+            for (int i = 0; i < pool.length && filled < length; i++) {
+                int value = pool[i] & 0xFF;
+                if (value < KEY_BYTE_LIMIT) {
+                    out[filled++] = KEY_ALPHABET[value % KEY_ALPHABET.length];
+                }
+            }
+        }
+        return new String(out);
     }
 
     @Override
